The scan tests only ever show the phone camera a label that stands exactly upright. In practice the sticker is on the underside or back of a camera, so people hold the phone at whatever angle they can, and the label often appears sideways or upside down. Nothing here would notice if scanning stopped working for them. We want coverage that a valid label turned a quarter either way, or turned right over, is still read and takes the user on to camera setting. The existing upright scans must keep showing the same picture as today.

The synthesized preview frame has a single orientation. In frame, each upright pixel (c, r) is written to the landscape buffer at x = r, y = height - 1 - c, and its colour comes directly from code.get(col, row). That quarter turn only reconciles the sensor's landscape layout with the upright screen. Once the picture is upright, the code in it is always upright too, and see offers no way to ask for anything else.

That matters because the scan screen is meant for a label on a physical object. A QR code is designed to be found from its three corner squares in any rotation, so a turned label should read just as well. The weak point is more likely to be the app's own handling around the decoder, such as the crop and the turning of the frame, and an upright picture exercises that for only one arrangement of the corners.

I want the turn to happen where the code is sampled, not where the buffer is written. The destination index models the phone's sensor, and changing it would mean simulating a different phone orientation, which is another question and would move the picture relative to the scan box. Turning the code within its own square leaves position, size and margins alone. BitMatrix may have rotation methods of its own, but which ones exist probably depends on the library version, and a few lines of index arithmetic avoid that dependency.

The arithmetic for one clockwise quarter is that the pixel at (col, row) shows what used to be at (row, side - 1 - col). Applying that step as many times as there are quarter turns covers all the cases with one rule. Take a side of 200 and the pixel at col 0, row 0. Today it samples code.get(0, 0), and with no turns it still does. With one turn it samples code.get(0, 199), so the bottom-left corner moves to the top left, as a clockwise turn should do. With two turns it samples code.get(199, 199), and the corner without a finder square comes to the top left.

Existing calls pass only the screen and the text, so I keep that form of see and have it ask for zero turns. The loop body then never runs, x and y stay equal to col and row, and the upright frames are the same bytes as before. The turned form takes the number of clockwise quarters as a plain int, which is enough for a private helper in a test and needs no type of its own.

Each orientation gets its own test: one quarter clockwise, upside down, and one quarter counterclockwise, which is three clockwise quarters. A single test looping over the three would be shorter, but it would open the scanner repeatedly in one app instance, where a camera or a started screen left from an earlier pass could blur the result. Separate tests also name the failing orientation directly. A short shared method holds the common steps so the three stay small.

What they pin down is that the flow arrives at AddDeviceCameraSettingActivity within ten seconds, the same end point and limit the rescan case already uses for a label with a model. The label text has the same two-line shape, with the device id first and the model T4 second. Following each one all the way through pairing would add time and say nothing more about orientation, since the steps after reading should not depend on how the label was held.

I leave out tilts that are not whole quarters. They would need resampling of the modules, and a failure could then come from my drawing instead of the scan screen. The class comment says the code sits upright and describes two tests, so it has to be brought up to date, as does the description of frame. These cases still have to be run against the real scan screen; I expect them to pass, but the lines here cannot prove it.

@@ -3,10 +3,11 @@
  * either a paired device or a rescan. openScanner presses the list's scan button and fires the
  * preview surface's callbacks, so the scan screen opens its camera and works out its crop box. see
  * then hands that camera one synthesized preview frame. frame draws the label as a ZXing QR matrix
- * into a white NV21 buffer, turned a quarter so that it sits upright and centred in the crop box.
- * One test follows a label with a model through pairing to the success page and the account's
- * device list; the other shows that a code without a model raises a dialog, starts nothing, and
- * lets the user scan again.
+ * into a white NV21 buffer, turned a quarter so that it sits upright and centred in the crop box,
+ * or turned further within that box when a test asks for it. One test follows a label with a model
+ * through pairing to the success page and the account's device list; another shows that a code
+ * without a model raises a dialog, starts nothing, and lets the user scan again; three more show
+ * that a label held sideways or upside down is still read.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -106,6 +107,28 @@
         // After the error the same scan screen takes a second label with a model, which goes
         // straight on to camera setting.
         see(scan, "did=CAMQRSCAN02\nM=T4");
+        next(AddDeviceCameraSettingActivity.class, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void labelTurnedClockwiseIsRead() throws Exception {
+        assertReadWhenTurned(1);
+    }
+
+    @Test
+    public void labelUpsideDownIsRead() throws Exception {
+        assertReadWhenTurned(2);
+    }
+
+    @Test
+    public void labelTurnedCounterclockwiseIsRead() throws Exception {
+        assertReadWhenTurned(3);
+    }
+
+    /** A label turned clockwise by so many quarters is read and leads on to camera setting. */
+    private static void assertReadWhenTurned(int quarterTurns) throws Exception {
+        AddDeviceQrScanActivity scan = openScanner();
+        see(scan, "did=CAMQRSCAN03\nM=T4", quarterTurns);
         next(AddDeviceCameraSettingActivity.class, Duration.ofSeconds(10));
     }
 
@@ -128,17 +151,23 @@
 
     /** The phone camera's next preview frame shows the code. */
     private static void see(AddDeviceQrScanActivity scan, String code) throws Exception {
+        see(scan, code, 0);
+    }
+
+    /** The same, with the code turned clockwise by so many quarters. */
+    private static void see(AddDeviceQrScanActivity scan, String code, int quarterTurns) throws Exception {
         // The frame is sized to the camera's own resolution and reaches the scan screen as if the
         // camera had produced it.
         shadowOf(scan.getCameraManager().getCamera()).invokePreviewCallback(
-                frame(code, scan.getCameraManager().getCameraResolution(), scan.getCropRect()));
+                frame(code, quarterTurns, scan.getCameraManager().getCameraResolution(), scan.getCropRect()));
     }
 
     /**
      * A landscape NV21 preview frame (the camera's resolution) showing the label's QR code inside
      * the scan box, which is given upright (the frame is turned a quarter to show it upright).
+     * Within the box the code itself is turned clockwise by quarterTurns; 0 leaves it upright.
      */
-    private static byte[] frame(String label, Point resolution, Rect box) throws Exception {
+    private static byte[] frame(String label, int quarterTurns, Point resolution, Rect box) throws Exception {
         int width = resolution.x;
         int height = resolution.y;
         // The box is in upright coordinates, so x is bounded by the frame's height and y by its
@@ -164,7 +193,15 @@
                 int c = box.left + (box.width() - side) / 2 + col;
                 int r = box.top + (box.height() - side) / 2 + row;
                 // Upright (c, r) is the frame's (x = r, y = height - 1 - c).
-                data[r + (height - 1 - c) * width] = code.get(col, row) ? 0 : (byte) 0xff;
+                // After one clockwise quarter, (col, row) shows what was at (row, side - 1 - col).
+                int x = col;
+                int y = row;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = x;
+                    x = y;
+                    y = side - 1 - previousX;
+                }
+                data[r + (height - 1 - c) * width] = code.get(x, y) ? 0 : (byte) 0xff;
             }
         }
         return data;
